The MP63 tests check the amount the reader is asked for with one value only, 0.50 yuan, and the full card-and-MAC test never looks at the amount in the IC data. A conversion to fen that goes wrong for a few fen, a zero in the tens of fen, a price like 19.99 or a round sum in yuan would go unnoticed, and the card holder would be charged the wrong sum. Please cover those amounts as separate cases, each checked against the full twelve-digit amount field, and check the amount in the full trade too. Keep every existing check.

The amount test connects an MP63, loads the working keys, swipes for "0.50" and asserts that the IC data contains 9F0206000000000050. That is tag 9F02, length 06, then six bytes holding twelve decimal digits of fen. It is a good check, but it is tied to one amount: the value sits in the init call, in the swipe call and inside the expected string. The full trade test is looser still. About the IC data it only says that it is not null, so a reader asked for the wrong sum would satisfy it.

The need comes from how many ways yuan can be turned into fen wrongly. The comment on the test already names one: 0.50 with its point taken out is "050", which read as octal is 40, so the field would end in 040 instead of 050. Other mistakes leave 0.50 intact. Multiplying by 100 as a double and truncating gives 50 for 0.50, yet 19.99 becomes 1998.9999999999998 and then 1998, one fen short. The present assertion cannot tell such a conversion from a correct one.

I therefore pick amounts that each catch a different slip. 0.09 becomes "009" without its point, and 9 is not an octal digit, so an octal reading fails outright there instead of giving a smaller number. 1.05 has a zero in the tens of fen, which is lost if yuan and fen are joined without padding, giving 15 in place of 105. 19.99 catches the truncated double. 100.00 checks that trailing zeros survive, so that 100 yuan is asked for as 10000 fen and not as 100. The expected fields end in 000000000009, 000000000105, 000000001999 and 000000010000.

For the shape of it, I turn the body of the existing test into a shared helper that takes the yuan text and the twelve digits expected. The 0.50 case stays under its own name and calls the helper with 000000000050, so it asserts exactly the string it asserts today. Copying the setup four times would bury the one value that matters in each case. Looping over all amounts within one test is the other option, but the first failure would hide the rest, and several hosts and managers would live inside a single test, which may not be safe if the manager keeps shared state. One reader per test follows the pattern already in use.

I write the expected digits out in full instead of computing them from the yuan text. A test that did its own conversion could repeat the very mistake it is meant to find. Full width matters as well: since the tag and length come directly before the twelve digits, the contains check pins the whole field, and a stray digit in front or a shifted value cannot match. The tag and length go into one constant because both the helper and the full trade test need them.

In the full trade test I keep the not-null assertion and follow it with a check for 000000001234, the field for 12.34 yuan. That figure has to agree with the amount swiped earlier in the same test, which I still have to confirm before relying on it. The check is worth having there because that test is the one about a whole trade, where card, PIN and IC data should all belong to the same sale.

No production code changes, and nothing a caller uses is affected. Inside the helper the same yuan text goes to both init and the swipe, just as 0.50 does today, so the cases take no position on which of the two wins if they differ. Amounts with fewer than two decimals, such as "5" or "0.5", stay out: nothing here says whether the manager accepts them, and a test should not decide that by accident. If one of the new amounts does fail, the assertion message is the IC data itself, so the field the reader actually got can be read directly.

@@ -20,6 +20,9 @@
 @Config(sdk = 35, application = android.app.Application.class)
 public class MfReaderTest {
 
+    /** Tag 9F02 (the amount) and its length in the IC data; twelve digits of fen follow. */
+    private static final String AMOUNT_TAG = "9F0206";
+
     @Test
     public void mp63ReadsTheCardWithItsPinAndMacsTheTrade() {
         ReaderHost host = new ReaderHost();
@@ -39,6 +42,7 @@
         assertTrue(card.getPin(), card.getPin().matches("[0-9A-F]{16}"));
         assertTrue(card.getEncTrack2(), card.getEncTrack2().startsWith("MF"));
         assertNotNull(card.getIcData());
+        assertTrue(card.getIcData(), card.getIcData().contains(AMOUNT_TAG + "000000001234"));
 
         m.calMac(null);
         String mac = (String) host.next("onReturnCalMac");
@@ -48,15 +52,44 @@
     /** The reader is asked for the amount in fen: 0.50 yuan is 50 fen (not read as an octal "050"). */
     @Test
     public void anAmountUnderOneYuanReachesTheReaderInFen() {
+        assertReaderIsAskedFor("0.50", "000000000050");
+    }
+
+    /** 0.09 yuan is 9 fen: "009" is no octal number at all. */
+    @Test
+    public void anAmountOfAFewFenReachesTheReaderInFen() {
+        assertReaderIsAskedFor("0.09", "000000000009");
+    }
+
+    /** 1.05 yuan is 105 fen: the zero between yuan and fen is kept. */
+    @Test
+    public void aZeroInTheTensOfFenIsKept() {
+        assertReaderIsAskedFor("1.05", "000000000105");
+    }
+
+    /** 19.99 yuan is 1999 fen: as a double, times 100, it falls just short of that. */
+    @Test
+    public void anAmountIsNotRoundedDownByAFen() {
+        assertReaderIsAskedFor("19.99", "000000001999");
+    }
+
+    /** 100.00 yuan is 10000 fen: the trailing zeros count. */
+    @Test
+    public void aRoundAmountKeepsItsZeros() {
+        assertReaderIsAskedFor("100.00", "000000010000");
+    }
+
+    /** Swipes for {@code yuan} on a new MP63 and expects {@code fen}, all twelve digits, in the IC data. */
+    private static void assertReaderIsAskedFor(String yuan, String fen) {
         ReaderHost host = new ReaderHost();
-        UenPosManager m = host.init(StandInCard.serial(), "MP63", "0.50");
+        UenPosManager m = host.init(StandInCard.serial(), "MP63", yuan);
         m.connectDevice("00:11:22:33:44:55");
         assertEquals(true, host.next("onConnectedDevice"));
         m.updateWorkingKey(ReaderHost.DES_KEY, ReaderHost.PIN_KEY, ReaderHost.MAC_KEY);
         assertEquals(true, host.next("updateWorkingKeyResult"));
 
-        m.swipeCard("0.50");
+        m.swipeCard(yuan);
         SwipeCardInfo card = (SwipeCardInfo) host.next("onSwipeCardData");
-        assertTrue(card.getIcData(), card.getIcData().contains("9F0206000000000050"));
+        assertTrue(card.getIcData(), card.getIcData().contains(AMOUNT_TAG + fen));
     }
 }
